The generator test repeats the same routine twice: make a temporary directory, write a header, point the generator's static input and output paths at it, run it and read back the Java file. A third generator case would copy it again. Run each generator through one shared routine instead.

Today the generator test spells its routine out once for the model generator and once for the API generator. Each time it creates a temporary directory with the prefix "oc", writes one .h file into it, sets the generator's static path to that directory and its pathOut to the directory plus "/out", calls main(null), and reads back "out/" plus the same base name plus ".java". Only three things differ between the two copies: the base name, the header text and which OC2Java class gets its fields set. The fixed parts can drift apart. If one copy changes the output folder in its pathOut and not in the path it reads back, it shows up only as a missing file.

I want a private static helper that takes the base name, the header source and the generator step, and returns the generated text. The two OC2Java classes share no type, and their fields are static, so the step has to be a lambda that sets path and pathOut and then calls main. I considered java.util.function.Consumer, which the file already imports, but its accept cannot throw checked exceptions, and main may well declare some. So I add a tiny private interface whose method takes path and pathOut and throws Exception. The test method already throws Exception, so nothing changes for the caller.

The observable behaviour must not change. For "SWProfile" the helper writes dir/SWProfile.h, passes dir and dir + "/out", and reads dir/out/SWProfile.java, exactly as the inline code does now. For "SWProfileApi" it reads dir/out/SWProfileApi.java. Each call still gets its own temporary directory, so the two generators never see each other's headers. All four asserts stay exactly as they are, including the exact-spacing check for "List<String >" and the "*/String version();" check. The comment that explains the static path and pathOut fields moves to the helper's doc, where it still holds. The comment describing the three properties stays beside the model header.

A later generator case now needs only a name, a header and a three-line lambda.

@@ -291,6 +291,23 @@
         }));
     }
 
+    /** One generator's run, which may throw from its main. */
+    private interface Generator {
+        void run(String path, String pathOut) throws Exception;
+    }
+
+    /**
+     * Writes source as name.h into a new temporary directory, runs the generator on it and answers
+     * the name.java it wrote. Each generator reads .h files from its static path and writes .java
+     * files under pathOut, so the run sets both fields before it calls main.
+     */
+    private static String generated(String name, String source, Generator generator) throws Exception {
+        File dir = Files.createTempDirectory("oc").toFile();
+        Files.write(new File(dir, name + ".h").toPath(), source.getBytes());
+        generator.run(dir.getPath(), dir.getPath() + "/out");
+        return new String(Files.readAllBytes(new File(dir, "out/" + name + ".java").toPath()));
+    }
+
     @Test
     public void failedTransfersReachTheirCallbacks() throws Exception {
         // Only the server is started here, with no SDK sign-in.
@@ -324,31 +341,27 @@
 
     @Test
     public void ocGeneratorsWriteJavaTypesAndNames() throws Exception {
-        // Each generator reads .h files from its static path and writes .java files under pathOut.
-        // Both fields are static, so they are set before main runs.
-        File models = Files.createTempDirectory("oc").toFile();
         // An object property, a block property and a generic array property. The asserts check
         // only the object and the array.
-        Files.write(new File(models, "SWProfile.h").toPath(), ("@property (nonatomic, strong) NSString* nickname;\n"
+        String model = generated("SWProfile", "@property (nonatomic, strong) NSString* nickname;\n"
                 + "@property (nonatomic, copy) void (^onChange)(NSString *data);\n"
-                + "@property (nonatomic, strong) NSArray<NSString *> *tags;\n").getBytes());
-        net.dortatra.app.sdk.oc.Model.OC2Java.path = models.getPath();
-        net.dortatra.app.sdk.oc.Model.OC2Java.pathOut = models.getPath() + "/out";
-        net.dortatra.app.sdk.oc.Model.OC2Java.main(null);
-        String model = new String(Files.readAllBytes(new File(models, "out/SWProfile.java").toPath()));
+                + "@property (nonatomic, strong) NSArray<NSString *> *tags;\n", (path, pathOut) -> {
+            net.dortatra.app.sdk.oc.Model.OC2Java.path = path;
+            net.dortatra.app.sdk.oc.Model.OC2Java.pathOut = pathOut;
+            net.dortatra.app.sdk.oc.Model.OC2Java.main(null);
+        });
         assertTrue(model, model.contains("private String nickname;"));
         assertTrue(model, model.contains("public void setNickname(String nickname) {"));
         // Matches the generator's spacing exactly, including the blank before the closing angle
         // bracket.
         assertTrue(model, model.contains("public List<String > getTags() {"));
 
-        File apis = Files.createTempDirectory("oc").toFile();
-        Files.write(new File(apis, "SWProfileApi.h").toPath(),
-                "@interface SWProfileApi : NSObject\n/// The SDK's version.\n+ (NSString *)version;\n@end\n".getBytes());
-        net.dortatra.app.sdk.oc.Api.OC2Java.path = apis.getPath();
-        net.dortatra.app.sdk.oc.Api.OC2Java.pathOut = apis.getPath() + "/out";
-        net.dortatra.app.sdk.oc.Api.OC2Java.main(null);
-        String api = new String(Files.readAllBytes(new File(apis, "out/SWProfileApi.java").toPath()));
+        String api = generated("SWProfileApi",
+                "@interface SWProfileApi : NSObject\n/// The SDK's version.\n+ (NSString *)version;\n@end\n", (path, pathOut) -> {
+            net.dortatra.app.sdk.oc.Api.OC2Java.path = path;
+            net.dortatra.app.sdk.oc.Api.OC2Java.pathOut = pathOut;
+            net.dortatra.app.sdk.oc.Api.OC2Java.main(null);
+        });
         // In the generated output the method follows the end of its doc comment on the same line.
         assertTrue(api, api.contains("*/String version();"));
     }
